Timer creation can give its caller an error that does not match what happened. Error 7, "has_task", is returned for a task key whose recorded token no longer has a task. A repeat request under the same token also gets error 7, but loses its stored task. A timer that is removed while its request is running reports the request's own error if that request fails, and "get config but return" explains little if it succeeds.

Error 7 should mean that a task exists and is kept, and a stale key should not block creation. Removal should always give code 10 with a clear message.

The caller of this class learns the outcome of its request only through the callback, so each error code has to be true when it is sent. Two codes are produced here: 10 for a token that was marked removed while its request ran, and 7 for a task key that already has a task. Both can currently mislead, and in one case the code that reports a duplicate destroys the task it is reporting.

The duplicate check asks only whether `taskKeyMap` contains the returned key. It does not ask whether the token behind that key still has an entry in `tokenMap`. If the entry is missing, the `let` block does nothing, the key is pointed at the new token, and the caller still gets `onError(7, "has_task")`. No task exists at that point, and none has been stored for the new token either. The next request that returns the same key finds the mapping again and fails in the same way, so the key stays blocked for as long as the mapping survives.

Take key "k" mapped to token A, with no entry for A in `tokenMap`, and a successful request for token B that returns "k". Under the present lines "k" becomes mapped to B, `tokenMap` has no entry for B, and the caller gets error 7. With the new condition `existToken` is A and `existTask` is null, so control goes to the branch that builds an `AdapterState`. Token B gets its task, and "k" is mapped to B by the assignment that already follows there. This is a deliberate change of result for the caller, because the old error was false.

The second fault needs no stale state. Suppose "k" is mapped to A, A has a task, and a second request for A returns "k" again. Then `existToken` and `token` are both A. The present code writes the task to `tokenMap[A]` and then removes `tokenMap[A]`, so the task is gone while the caller is told "has_task". It also leaves behind exactly the mapping without a task that I describe above. With a comparison of the two tokens around the move, the task stays under A, "k" stays mapped to A, and error 7 is correct.

I look up the token and then its task before the condition, and I let the presence of the task decide. The alternative is to keep `containsKey` and handle the missing entry inside the duplicate branch, but that branch would then have to build a task itself and repeat what the `else` branch does. Letting the stale case fall through gives one creation path. Clearing the key mapping wherever tasks are removed might prevent some stale mappings, but that depends on code outside this class, and the check here is needed anyway if error 7 is to be reliable.

An ordinary duplicate behaves as before. If "k" is mapped to A, A has a task and the request is for B, then "k" moves to B, B gets A's task, and A's entry is removed. I keep both the code 7 and the text "has_task", because the text is short enough to be used as a marker and some caller may compare it. A null task key gives a null `existToken` and a null `existTask`, so it still goes to the creation branch and is stored by token only.

Removal has a different problem. `onFail` clears the mark in `removedTokens` but then passes on the request's error as if nobody had removed the timer. If the token is marked and the request fails with code 3 and message "timeout", the caller sees 3 and "timeout". A caller that retries on such an error could bring back a timer that it had just removed. With the new lines it gets code 10, and the message ends with "request failed with 3: timeout", so the original cause is still readable. An unmarked token still gets 3 and "timeout" unchanged.

Both endings should treat the mark identically, so I put the check, the consumption of the mark and the report in one private function, `failIfRemoved`. Its argument says how the request itself ended. The text "get config but return" has to go, since it would be untrue after a failed request and tells a reader nothing about the removal. Code 10 stays, so callers that branch on the code are unaffected, but one that compares the old text would probably have to be checked.

The mark must still be consumed exactly once, otherwise it would discard a later success for the same token. `failIfRemoved` removes the mark before it calls the callback, so a caller that immediately starts a new request from inside `onError` does not meet the old mark. When there is no mark the function changes nothing and returns false. The header comment says that a failure goes straight to the caller, which is no longer always true, so it has to be corrected along with the code.

Tests should pin down the state as well as the code. For a stale key they should check that the new token has a task and that the key points to it. For a repeated token they should check for error 7 and the same task instance still stored under that token. The move from A to B needs a case to show that it is unaffected. For removal, both `onSuccess` and `onFail` with a marked token should give code 10 once and leave the mark cleared, while `onFail` without a mark should pass its code and message through.

@@ -4,8 +4,8 @@
  * removedTokens, tokenTasks (token to task) and taskKeyTokens (task key to token). On success the
  * token leaves the pending set first, and the result is dropped if the token was marked removed
  * meanwhile. Otherwise the returned task key decides between rebinding an existing task and
- * creating a new AdapterState. On failure both marks are cleared and the error goes straight to
- * the caller.
+ * creating a new AdapterState. On failure both marks are cleared and the caller gets the request's
+ * error, or error 10 if the token was marked removed meanwhile.
  */
 package com.bytedance.ug.sdk.dalnetro.task.newTimer
 
@@ -28,40 +28,54 @@
     private val config: JSONObject?,
 ) : LuckyTimerNetworkManager.TimerConfigCallback {
 
+    /**
+     * Ends the request with error 10 if its token was marked removed while it ran. The mark is
+     * consumed, so it fires once. Returns false and reports nothing if there is no mark.
+     * [outcome] says how the request itself ended.
+     */
+    private fun failIfRemoved(outcome: String): Boolean {
+        if (!manager.removedTokens.contains(token)) {
+            return false
+        }
+        manager.removedTokens.remove(token)
+        val errorMsg = "timer removed during its config request, $outcome"
+        DalneTroLogger.d("LuckyNewTimerService", "token: $token, $errorMsg")
+        callback?.onError(10, errorMsg)
+        return true
+    }
+
     override fun onSuccess(data: LuckyTimerData) {
         // The token stops being in flight whatever the outcome below.
         manager.pendingTokens.remove(token)
         DalneTroLogger.d("LuckyNewTimerService", "token: $token, needRemoveTokenTask.contains(token): ${manager.removedTokens.contains(token)}")
-        // The token was cancelled while the request ran, so the mark is consumed here and fires
-        // once; the caller gets code 10 and no task is stored.
-        if (manager.removedTokens.contains(token)) {
-            manager.removedTokens.remove(token)
-            DalneTroLogger.d("LuckyNewTimerService", "get config but return")
-            callback?.onError(10, "get config but return")
+        // No task is stored for a token that was cancelled while the request ran.
+        if (failIfRemoved("config discarded")) {
             return
         }
         val tokenMap = manager.tokenTasks
         val taskKeyMap = manager.taskKeyTokens
         val taskKey = data.timerTaskKey
+        // A key is a duplicate only while its token still has a task. A mapping left behind
+        // without one does not block creation.
+        val existToken = taskKey?.let { taskKeyMap[it] }
+        val existTask = existToken?.let { tokenMap[it] }
         // On a duplicate task key, the existing task moves under the new token: key "k" mapped to
         // token A becomes mapped to B, tokenTasks[B] gets A's task and A's entry is removed. The
         // caller still gets error 7 and no new task is built.
-        if (taskKey != null && taskKeyMap.containsKey(taskKey)) {
-            if (taskKey != null) {
-                val existToken = taskKeyMap[taskKey]
+        if (taskKey != null && existTask != null) {
+            // On a repeated request under the same token the task is already in place.
+            if (existToken != token) {
                 taskKeyMap[taskKey] = token
-                // If the old token has no task entry, only the key mapping changes.
-                tokenMap[existToken]?.let {
-                    tokenMap[token] = it
-                    tokenMap.remove(existToken)
-                }
+                tokenMap[token] = existTask
+                tokenMap.remove(existToken)
             }
             callback?.onError(7, "has_task")
         } else {
             val task = AdapterState(taskType ?: "", token, config, data)
             tokenMap[token] = task
 
-            // Tasks without a key are reachable only by token.
+            // Tasks without a key are reachable only by token. A stale mapping of the key is
+            // overwritten here.
             if (taskKey != null) {
                 taskKeyMap[taskKey] = token
             }
@@ -83,9 +97,11 @@
 
     override fun onFail(errorCode: Int, errorMsg: String) {
         manager.pendingTokens.remove(token)
-        // Clearing the cancel mark here stops a stale mark from discarding a later success for the
+        // Consuming the cancel mark here also stops it from discarding a later success for the
         // same token.
-        manager.removedTokens.remove(token)
+        if (failIfRemoved("request failed with $errorCode: $errorMsg")) {
+            return
+        }
         callback?.onError(errorCode, errorMsg)
     }
 }
